The task list screen asks for the notification permission every time it is created. The prompt comes back after each rotation or other configuration change, even straight after the user has just answered it. A request is also sent when the permission is already granted, and on Android versions that have no such permission. The screen should ask only on a fresh start, only on Android 13 and later, and only while the permission is still missing. The answer should still be ignored, so the list behaves the same either way.

At the end of onCreate, the activity registers a RequestPermission contract with NoOpResultCallback.INSTANCE and immediately calls launch with Manifest.permission.POST_NOTIFICATIONS. Nothing checks the Bundle, the platform version or the current grant state. The comment above that call even says so: the permission is "requested each time the activity is created".

On a real device that means several things. onCreate runs again after every configuration change, so rotating the phone while the list is showing brings the system dialog back, or starts another request round trip if the user already decided. On Android 13 and later, a user who has granted the permission still causes a launch on every creation. The system answers that at once without a dialog, but it is pointless work. Below Android 13 the permission does not exist at runtime, and the request is probably just reported as not granted with no prompt. Either way, the call has no reason to be there.

The fix has two halves, and they must stay separate. The registration must still happen on every onCreate, before the activity starts, because registerForActivityResult requires that. There is also a second reason. If the dialog is open when a rotation happens, the recreated activity needs a registration in place to receive the pending answer. So I keep the registerForActivityResult call unconditional and store the returned ActivityResultLauncher<String> in a private field. Only the launch becomes conditional.

The condition is bundle == null plus a small private helper, needsNotificationPermission. The helper returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Otherwise it returns whether ContextCompat.checkSelfPermission for POST_NOTIFICATIONS differs from PackageManager.PERMISSION_GRANTED. The file already uses the POST_NOTIFICATIONS constant, so the compile SDK is at least 33 and TIRAMISU is available. ContextCompat comes from androidx.core, which androidx.activity already depends on. The new imports are PackageManager, Build, ActivityResultLauncher and ContextCompat.

I considered remembering in preferences that the user had already been asked, so the host would not ask on every fresh open either. But SharedPrefs.INSTANCE is only passed into the view model factory here, and I do not want to guess at its API. The system also stops showing the dialog by itself after repeated denials, so a launch on a fresh start after that is harmless. Using the Bundle alone handles the actual annoyance, which is the re-prompt on recreation. I also considered moving the request into onStart, but registration there would violate the lifecycle rule, and launching from onStart would fire even more often.

Two examples show the difference. Take Android 14 with the permission denied, and rotate the screen. Today the second onCreate calls launch, so the dialog appears again. With the new lines the bundle is non-null, the launch is skipped, and the list simply redraws. Now take Android 14 with the permission granted, on a fresh start from the splash route. Today a request is sent and immediately answered as granted. With the new lines needsNotificationPermission returns false and nothing is sent. On Android 12 a fresh start currently issues a request for an unknown permission. After the change, the version check returns false first.

What stays the same: the callback is still NoOpResultCallback.INSTANCE, so granting or denying has no effect on the screen. A fresh start on Android 13 or later without the grant still shows the prompt, as today. The layout, adapter, observers, view model and token fetch are untouched, and the public fields other classes read (viewModel, emptyViews, taskListAdapter, taskList) keep their names and types. newIntent is unchanged, so callers such as the splash route and the creating-state observer still start the screen the same way. The launcher field is private, so nothing outside depends on it.

Two comments become false and need correcting. The header says creation "requests ... the notification permission", which should now say it does so only when the permission is missing. The inline comment claims the request happens on each creation, and it needs to describe the new conditions and why registration stays unconditional.

A test should pin down three cases. A recreation with a saved state issues no permission request. A fresh start with the permission already granted issues none. A fresh start on API 33 or later without the grant issues exactly one. The existing HostTest expectations on taskListAdapter.items and taskList should remain untouched and pass as before.

@@ -2,17 +2,22 @@
  * Lists the user's tasks and opens the way to create new ones. The list and its click listener are
  * set up first. The view model's live data then drive the list, the empty-state views, navigation
  * and consent through observers bound to this activity. Creation also requests the messaging token
- * and the notification permission; both are answered asynchronously.
+ * and, on a fresh start when it is still missing, the notification permission; both are answered
+ * asynchronously.
  */
 package com.talrolor.dali.ai.artist.avatar.maker.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,7 @@
     public Iterable<View> emptyViews;
     public HostTaskAdapter taskListAdapter;
     public RecyclerView taskList;
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AvatarAIHostActivity.class);
@@ -72,9 +78,22 @@
         // The token is fetched in the background, and FcmTokenListener receives the finished task
         // whether the fetch succeeded or failed.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(this));
-        // Requested each time the activity is created; NoOpResultCallback drops the answer, so the
-        // screen behaves the same whether it is granted or not. Registering in onCreate, before
-        // the activity starts, is what registerForActivityResult requires.
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), NoOpResultCallback.INSTANCE).launch(Manifest.permission.POST_NOTIFICATIONS);
+        // Registered on every creation, before the activity starts, as registerForActivityResult
+        // requires; this also lets a recreated activity receive the answer to a prompt that was
+        // open when the configuration changed. NoOpResultCallback drops the answer, so the screen
+        // behaves the same whether it is granted or not.
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), NoOpResultCallback.INSTANCE);
+        // Asked only on a fresh start, not after a configuration change, and only while the
+        // permission exists on this platform and is still missing.
+        if (bundle == null && needsNotificationPermission()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 }
